The ID card side check copies a large part of the camera frame into a new bitmap for every accepted card, even when card side validation is switched off and nothing looks at that copy. When validation is on, the copy stays allocated while the face model runs. Accepted frames should not pay for unused pixels, and validation outcomes must stay the same.

checkCardSide works out the bounding box of the card, derives the left-third region from it and calls Bitmap.createBitmap on that region. Only then does it read TVClientSettingsResolver.isEnableCheckCardSideValidation. The copy exists solely to feed the face detection inside the needCheckLandMarkPoint block, so with the setting off it is allocated, filled and dropped without being read. With the setting on, the copy is needed only until canvas.drawBitmap has scaled it into bitmapForDetection, yet nothing on that path releases it before faceDetector.detect runs.

Take the 800x500 box at (100,200) that the comment uses. The region starts at (100,300) and is 266x400, which is 106400 pixels, or 425600 bytes at four bytes per pixel. With validation off, the present lines make that copy and never use it; under the new order the setting is read first, and neither the corner computation nor the copy happens. With validation on, the same 266x400 region is still cropped and drawn, but its pixels are released straight after the draw, so only the small detection bitmap remains for the model run.

I move the region computation and the crop inside the existing condition, because that is where their only consumer lives. The other route is to skip the intermediate bitmap altogether and draw from the full frame through a translated matrix. That would save more, but it would also need clipping at the region's border, and sampling along that border could differ slightly from today. A face decision that depends on a confidence threshold should not shift because of an optimisation, so I keep the crop and the draw as they are.

Recycling is safe at this point. The Canvas draws into an ordinary bitmap in memory, so the pixels are already copied when drawBitmap returns, and the model receives bitmapForDetection, not croppedBmp. The one danger would be createBitmap handing back the source frame itself, which it can do for an immutable source when the requested region covers all of it. Here the region is a third of the card's width, so for a card that lies within the frame it can never be the whole frame. I release only in the branch that draws through transformMatrix; any other way of filling bitmapForDetection has its own ownership rules and should be left alone.

One corner case does change. A box less than 3 pixels wide makes bgCropW zero, and createBitmap throws for that even with validation off; afterwards the side check simply returns null in that case. Cards that small are probably rejected long before this task runs. A test should pin down that with validation off no left-third crop is made and checkCardSide reports no error. With validation on, the bitmap given to the detector should hold the same pixels as before, and the source frame should not be recycled once the check finishes.

@@ -230,24 +230,24 @@
 
             fun checkCardSide(): Error? {
                 var err: Error? = null
-                // crop the left third of the card, skipping the top fifth
-                val cornerGroup = getCardCorners(card.corners!!)
-                val upperLeft = cornerGroup.first
-                val lowerRight = cornerGroup.second
-                val w: Int = (lowerRight.x - upperLeft.x).toInt()
-                val h: Int = (lowerRight.y - upperLeft.y).toInt()
-
-                val bgCropX: Int = (upperLeft.x).toInt()
-                // For a 800x500 box at (100,200), the crop starts at (100,300) and is 266x400,
-                // because the integer divisions drop the fractions.
-                val bgCropY: Int = (upperLeft.y).toInt() + h / 5
-                val bgCropW: Int = (w / 3)// 1/3 width
-                val bgCropH: Int = (h * 4 / 5) // 4/5 height
-
-                val croppedBmp = Bitmap.createBitmap(bitmap, bgCropX, bgCropY, bgCropW, bgCropH)
                 val needCheckLandMarkPoint = TVClientSettingsResolver.isEnableCheckCardSideValidation
                 // detect again for check side
                 if (needCheckLandMarkPoint) {
+                    // crop the left third of the card, skipping the top fifth
+                    val cornerGroup = getCardCorners(card.corners!!)
+                    val upperLeft = cornerGroup.first
+                    val lowerRight = cornerGroup.second
+                    val w: Int = (lowerRight.x - upperLeft.x).toInt()
+                    val h: Int = (lowerRight.y - upperLeft.y).toInt()
+
+                    val bgCropX: Int = (upperLeft.x).toInt()
+                    // For a 800x500 box at (100,200), the crop starts at (100,300) and is 266x400,
+                    // because the integer divisions drop the fractions.
+                    val bgCropY: Int = (upperLeft.y).toInt() + h / 5
+                    val bgCropW: Int = (w / 3)// 1/3 width
+                    val bgCropH: Int = (h * 4 / 5) // 4/5 height
+
+                    val croppedBmp = Bitmap.createBitmap(bitmap, bgCropX, bgCropY, bgCropW, bgCropH)
                     var bitmapForDetection: Bitmap
                     // Require 128x128 bitmap
                     val MODEL_FACELANDMARK_BITMAP_DETECTION_SIZE = 128
@@ -269,6 +269,9 @@
                         val canvas = Canvas(bitmapForDetection)
                         canvas.drawColor(0)
                         canvas.drawBitmap(croppedBmp, transformMatrix, null)
+                        // The crop is only a third of the card's width, so it is never the source
+                        // frame itself. Free its pixels before the face model runs.
+                        croppedBmp.recycle()
                     }
                     val detectionResultList = faceDetector.detect(bitmapForDetection)
                     val detectedFaceList = ArrayList<Detector.DetectionResult>()
